The screen's tests only ever select all plugs or none. A broken count that reports "all or nothing", or a row click that checks a neighbouring row, would still pass every test. Only the second row's name and box are checked, so the first row's name and the order of the list are never pinned. The suite should also cover a list of three plugs in which some but not all are checked, both on the screen and in the list model. The expected counts and row states need to be stated exactly, so that partial selection is guarded like the other cases.

Today every check on the checked state uses the two-plug reply and moves in lockstep. In selectAllAndNoneKeepTheCount the select-all view is clicked twice and both boxes are awaited checked, then both unchecked. The model half of that test calls setAllCheckStatus(true) and setAllCheckStatus(false), and after each one it reads checkedNum as 2 and then 0. Those are the only two values the count is ever compared to, and they are exactly zero and the number of plugs.

That leaves a real gap. A count that returned items.size() whenever any item is checked would give 2 and 0 for these steps. So would a count that only mirrored the all-checked flag, or a select-all that worked but a per-row toggle that did not. None of those faults would show. The comment above the model checks says two plugs checked give 2 and none give 0, which is true but says nothing about any state in between.

The row checks in listsTheServersPlugs are also thinner than they look. They read the name at index 1 as "Kitchen" and the box at index 1 as unchecked, while the comment on TWO_PLUGS promises Hall at index 0. If the adapter bound every row to the last item, index 1 would still read "Kitchen". If the first row came up checked, nothing would notice.

What I want is a partial selection, and for that two rows are not enough. With two plugs, one checked is the only state between none and all, and it cannot tell "counts checked items" apart from "counts unchecked items". So I add a second reply, THREE_PLUGS. It has the same shape as TWO_PLUGS, with a third plug, Porch, at plugId 3, written with single quotes like the existing constant because startServer is said to turn those into double quotes. Its comment names the three indexes the way the TWO_PLUGS comment does.

I also add a small name(rows, i) helper next to box. listsTheServersPlugs already spells out the cast to TextView and the getText().toString() chain inline. With names now read at several indexes and in more than one test, the helper keeps the assertions readable and matches how box already wraps the checkbox lookup. listsTheServersPlugs then asserts "Hall" at 0 and "Kitchen" at 1, and both boxes unchecked. I keep the existing checks on pd and tv_empty as they are.

On the screen side, a new test starts the three-plug server and waits for three laid-out children, in the same way the existing tests wait for two. It checks that the third row reads "Porch". It then clicks the middle row's checkbox and waits for it to become checked, and asserts that rows 0 and 2 stay unchecked. A second click on the same box must uncheck it, after which all three boxes are awaited unchecked. I click the CheckBox itself rather than the row. A CompoundButton toggles on performClick even if the adapter also listens on it, and any rebinding from the adapter writes back the same checked value. So the waits settle either way.

I wait on the box state rather than asserting straight after the click, as the select-all test does. A notify from the adapter can rebind children, and the file's habit is to poll with TestSupport.waitFor for anything the screen updates. After the wait, the other two boxes are read once. They had been unchecked since load and nothing in the test touches them, so a plain assertFalse is enough there.

On the model side, a second new test builds a TransferGatewayListViewModel against the three-plug server. It repeats the same call order as the existing model block: updateGatewayObj, loadData, then a wait for transferGatewayObj to be non-null. It first asserts that three items arrived. It then sets items.get(1).checked to true directly, calls updateGatewayObj, and expects checkedNum to be 1 and isAllChecked to be false. Next it checks all through setAllCheckStatus(true), clears item 0 by hand, and expects 2. Finally it clears all, re-checks item 2, and expects 1 again.

Here are example values. With three plugs and only the middle one checked, a correct count gives 1. An "all or nothing" count gives 0 or 3, and a count of unchecked items gives 2, so each fault fails at that step. With all checked and item 0 cleared, the correct count is 2, while a count stuck on the all-checked flag gives 3. Under the present tests, the same faults produce 2 and 0 for the two-plug steps, exactly what the assertions expect.

I deliberately assert isAllChecked only where its value is unambiguous. After a single check out of three, nothing could make it true. After clearing one item from an all-checked list, it depends on whether the model recomputes the flag from the items or keeps the flag set by setAllCheckStatus. That is probably the latter, but it still has to be checked, so I leave it unasserted rather than pin a guess. For the same reason, the screen test does not click select-all from a partial state, since whether that checks the rest or clears them is a choice of the screen that these lines do not settle.

Setting items.get(i).checked from the test assumes the field is writable. The existing test reads it as a plain field on elements of items, which is probably a public, non-final flag on the item type. I also assume items is a List, since get(int) is called on it, and use size() for the count. The three rows should fit on Robolectric's default screen in the same way two do, so waiting for a child count of 3 is as sound as waiting for 2.

Each new test calls start, which is what tearDown relies on, and sets server, so tearDown stops it. No test starts both servers, which keeps the note at the top of the file true. That header comment also lists what the suite covers, so I extend it to mention checking single rows and the partial counts for three plugs. No existing check is dropped or loosened, and no production behaviour changes. These are new and sharper assertions against what the screen and the model already do.

@@ -1,10 +1,11 @@
 /*
  * Runs TransferGatewayActivity against a LockServer holding plugs or against a fixed-reply server.
- * The tests check the listed rows, the empty state, select-all toggling, and the toast for a
- * refusal, an HTTP error and an unreachable server. Each test starts at most one of server or
+ * The tests check the listed rows, the empty state, select-all toggling, checking single rows,
+ * and the toast for a refusal, an HTTP error and an unreachable server. Each test starts at most
+ * one of server or
  * other, and start keeps the controller that tearDown destroys before stopping whichever was
  * started. TransferGatewayListViewModel is also driven directly against the same server to check
- * its check counts.
+ * its check counts, including partial selections out of three plugs.
  */
 package com.quavatec.android.client;
 
@@ -42,6 +43,11 @@
      * Hall at index 0, Kitchen at index 1; startServer turns the single quotes into double quotes.
      */
     private static final String TWO_PLUGS = "{'plugs':[{'plugId':1,'plugName':'Hall'},{'plugId':2,'plugName':'Kitchen'}]}";
+    /**
+     * Hall at index 0, Kitchen at index 1, Porch at index 2, so that a selection can be neither
+     * all nor none; quoted the same way as TWO_PLUGS.
+     */
+    private static final String THREE_PLUGS = "{'plugs':[{'plugId':1,'plugName':'Hall'},{'plugId':2,'plugName':'Kitchen'},{'plugId':3,'plugName':'Porch'}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private LockServer server;
     private HttpServer other;
@@ -68,6 +74,10 @@
         return rows.getChildAt(i).findViewById(R.id.cb_check);
     }
 
+    private static String name(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void listsTheServersPlugs() {
         server = TestSupport.startServer(TWO_PLUGS);
@@ -75,7 +85,9 @@
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         // Waits for laid-out children rather than data, since rows are then read by index.
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("Kitchen", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Hall", name(rows, 0));
+        assertEquals("Kitchen", name(rows, 1));
+        assertFalse(box(rows, 0).isChecked());
         assertFalse(box(rows, 1).isChecked());
         // Once the list is in, pd must no longer be showing and tv_empty stays gone.
         assertFalse(activity.pd.isShowing());
@@ -120,6 +132,53 @@
         model.updateGatewayObj();
         assertEquals(0, model.transferGatewayObj.checkedNum);
         assertFalse(model.items.get(0).checked);
+    }
+
+    @Test
+    public void checkingOneRowLeavesTheOthersUnchecked() {
+        server = TestSupport.startServer(THREE_PLUGS);
+        TransferGatewayActivity activity = start();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("Porch", name(rows, 2));
+        // Clicking the middle box checks that row alone.
+        box(rows, 1).performClick();
+        TestSupport.waitFor(() -> box(rows, 1).isChecked());
+        assertFalse(box(rows, 0).isChecked());
+        assertFalse(box(rows, 2).isChecked());
+        // A second click on the same box unchecks it again, leaving all three unchecked.
+        box(rows, 1).performClick();
+        TestSupport.waitFor(() -> !box(rows, 0).isChecked() && !box(rows, 1).isChecked()
+                && !box(rows, 2).isChecked());
+    }
+
+    @Test
+    public void partialSelectionsAreCounted() {
+        server = TestSupport.startServer(THREE_PLUGS);
+        TransferGatewayActivity activity = start();
+        TransferGatewayListViewModel model = new TransferGatewayListViewModel(activity);
+        model.updateGatewayObj();
+        model.loadData();
+        TestSupport.waitFor(() -> model.transferGatewayObj != null);
+        assertEquals(3, model.items.size());
+        // One of three checked: the count is 1, neither 0 nor 3, and not all are checked.
+        model.items.get(1).checked = true;
+        model.updateGatewayObj();
+        assertEquals(1, model.transferGatewayObj.checkedNum);
+        assertFalse(model.isAllChecked());
+        // All checked, then one cleared by hand: the count drops to 2.
+        model.setAllCheckStatus(true);
+        model.items.get(0).checked = false;
+        model.updateGatewayObj();
+        assertEquals(2, model.transferGatewayObj.checkedNum);
+        assertTrue(model.items.get(2).checked);
+        // None checked, then the last one checked by hand: the count is 1 again.
+        model.setAllCheckStatus(false);
+        model.items.get(2).checked = true;
+        model.updateGatewayObj();
+        assertEquals(1, model.transferGatewayObj.checkedNum);
+        assertFalse(model.items.get(1).checked);
+        assertFalse(model.isAllChecked());
     }
 
     @Test
